The satellite status screen decides whether GPS is available only when its view is created. If the receiver stops while the screen is open, the last satellites and counts stay up as if they were live, and no error appears. If the screen opens with GPS off and the receiver comes up later, the "no GPS" error stays on screen even while satellites are being drawn. The error, the loading indicator and the satellite data should follow the receiver's real state, including changes that happen while the screen is paused, so that users can trust what they see.

The fragment has an error view for missing GPS, but it consults the receiver's state exactly once. In onCreateView it reads GPS_ACTIVE from the bundle, and if the value is false it calls setGpsDisabled, which hides loadingView and makes the no_gps_error view visible. Nothing in that method or in the packet handling makes the error view go away again, so the decision taken at creation is final for that view.

The listener interface already delivers the information that is needed. onStartUpdatingGps and onStopUpdatingGps are both implemented here with empty bodies. Going by their names, they probably fire when the receiver begins and ceases to deliver data, and that is the signal the error view ought to react to. The cause of the problem is therefore not a lack of knowledge but that two notifications are dropped.

Take a screen opened with GPS_ACTIVE false, where the receiver then starts and sends a packet with seven satellites. Under the present lines the error view is VISIBLE and loadingView is GONE after creation, the start is ignored, and the packet draws seven satellites. Then loadingData turns false and loadingView is set to GONE, which it already is. The user ends up with seven satellites and a message claiming there is no GPS. With the new behaviour the start sets gpsActive to true, the error goes to GONE and the loading indicator to VISIBLE, and the packet then hides the indicator.

The opposite case is worse, because it misleads quietly. Suppose the screen opens with GPS on, a packet with nine satellites is drawn, and the receiver stops. Today onStopUpdatingGps does nothing, so the nine satellites stay in both charts and in the counters for as long as the screen is open. With the new behaviour the stop empties the charts, brings the counters back to zero and shows the error.

I want one method that derives the visibility of both views from two facts: gpsActive, and loadingData, which I now read as "no satellites are drawn at the moment". The error is visible when GPS is inactive, and the loading indicator is visible when GPS is active and nothing is drawn yet. The tempting alternative is a setGpsEnabled method as a mirror of setGpsDisabled, with each callback flipping views by hand. That leaves several places that must agree on which view is up, and this kind of disagreement is exactly the present fault.

Clearing the old satellites belongs in the same method. When GPS is inactive and loadingData is false, something is on display that is no longer true, so I draw an empty list and set loadingData back to true. That also makes the loading indicator come back after a restart, until the next satellites arrive. On a freshly created view loadingData is already true, so the charts are not touched needlessly. An empty list is something a packet could probably carry anyway, but it is worth checking by eye that both chart views render it cleanly.

To draw an empty list and a real one in the same way, I gather the two setSattelites calls and updateSatelliteSummary into one small method. Otherwise the stop path would need its own copy of those three calls, and a later addition to the screen could easily be cleared in one place and forgotten in the other.

Pausing needs care. isReady is true only between onResume and onPause, and getActivity is safe to use in that window. A start or stop that arrives outside it should not be lost, so the callbacks always record gpsActive and only refresh the views when isReady is true. onResume then shows whatever was recorded. If the receiver stops while the screen is paused, the user sees the error on return. If it stops and starts again before the return, the old satellites simply stay until the next packet, which is better than a needless blank.

I do not want to depend on the start callback alone, because it may come before the fragment is listening, or not at all if the host resumes updates by another route. A packet is evidence in itself, so when gpsActive is false and onDataChanged is given a packet that is not null, GPS counts as active again. The null check matters because in base mode a missing packet passes harmlessly through the instanceof test today, and it should not be mistaken for a working receiver.

That rule looks at the packet, not at the satellite list. The program creates one fragment for the rover and one for the base station, and the base one gets no list from a plain packet. If only a list cleared the error, the base view could claim there is no GPS while the rover view shows live satellites. With the rule as I have it, the base view goes back to the loading indicator, which is what it already shows when GPS is on and no base satellites have come in.

There is a price. A packet that is delivered just after a stop, or an old one replayed when a listener registers, would take the error away although the receiver is silent. Whether GpsMapComponent does either still has to be checked. I accept the risk, because a false error over live data would otherwise have no way to heal when the start is missed, whereas the next stop puts the error back.

The present code posts the hiding of loadingView through runOnUiThread, so I keep that for every refresh that a listener callback triggers. On the UI thread it runs at once, so the order of events stays as it is. I also keep the null check on loadingView, since the existing Runnable takes that care. onCreateView and onResume are lifecycle methods on the UI thread and can call the refresh directly.

One consequence reaches the saved state. gpsActive is the value kept under GPS_ACTIVE, and it now holds the latest known state instead of the one the screen opened with. That is what a re-created screen should start from. If the host stops the receiver whenever it pauses, though, the screen may reopen with the error until the start or the first packet arrives. The key and its default of true remain, so a screen opened without the flag still begins in the loading state.

Tests should pin down the transitions. Opening inactive and then starting must swap the error for the loading indicator, and a packet with satellites must hide both. Stopping after a packet must show the error with every counter at zero, and a later packet must bring the satellites back even without a start. A stop while paused must change nothing until onResume and then show the error. In base mode, a plain packet after a stop must leave the loading indicator up and not the error.

@@ -3,8 +3,10 @@
  * per-constellation counts. It shows either the receiver's own satellites or the base satellites.
  * onCreateView reads the mode and the GPS-active flag from the saved state, or else from the
  * arguments, and onSaveInstanceState writes both back under the same keys. Packets arrive through
- * onDataChanged, which acts only between onResume and onPause. The first packet that yields a
- * satellite list hides the loading indicator once. The close button finishes the host activity.
+ * onDataChanged, which acts only between onResume and onPause. While GPS is active the loading
+ * indicator is shown until a packet yields a satellite list. When GPS stops, the satellites are
+ * cleared and the error view is shown until GPS starts again or another packet arrives. The close
+ * button finishes the host activity.
  */
 package pl.com.norveno.android.libs.mlas.fragments;
 
@@ -46,13 +48,15 @@
 	private GpsSNRChartView snrChartView;
 	private GpsConstellationView constelationView;
 	/**
-	 * True only between onResume and onPause; onDataChanged ignores packets while it is false.
+	 * True only between onResume and onPause. While it is false onDataChanged ignores packets, and
+	 * a start or stop of GPS is only recorded, to be shown by onResume.
 	 */
 	private boolean isReady = false;
 	private View loadingView;
-	/**
-	 * Set in onCreateView and cleared by the first packet that yields satellites, so the loading
-	 * view is hidden only once per created view.
+	private View noGpsErrorView;
+	/**
+	 * True while no satellites are drawn. Set in onCreateView and when the satellites are cleared
+	 * because GPS stopped; cleared by the next packet that yields satellites.
 	 */
 	private boolean loadingData;
 	private int satelliteShowingMode;
@@ -66,10 +70,12 @@
 
 	@Override
 	public void onStartUpdatingGps() {
+		setGpsActive(true);
 	}
 
 	@Override
 	public void onStopUpdatingGps() {
+		setGpsActive(false);
 	}
 
 	@Override
@@ -104,12 +110,11 @@
 		
 		satelliteShowingMode = args.getInt(SATELLITE_SHOWING_MODE, ROVER_SATELLITES);
 
-		// GPS counts as active when the key is absent. When it is off, the loading view is swapped
-		// for the error view at once.
+		// GPS counts as active when the key is absent. When it is off, the error view is shown
+		// instead of the loading view at once.
 		gpsActive = args.getBoolean(GPS_ACTIVE, true);
-		if (!gpsActive) {
-			setGpsDisabled(v);
-		}
+		noGpsErrorView = v.findViewById(R.id.no_gps_error);
+		showGpsState();
 		// Every counter shows zero until the first packet with satellites arrives.
 		gpsSatellites.setText(DEFAULT_SATS_TEXT);
 		glonassSatellites.setText(DEFAULT_SATS_TEXT);
@@ -120,9 +125,49 @@
 		return v;
 	}
 
-	private void setGpsDisabled(View v) {
-		loadingView.setVisibility(View.GONE);
-		v.findViewById(R.id.no_gps_error).setVisibility(View.VISIBLE);
+	/**
+	 * Records the state of GPS. The views follow at once while the fragment is resumed, otherwise
+	 * in onResume.
+	 */
+	private void setGpsActive(boolean active) {
+		gpsActive = active;
+		if (isReady) {
+			postGpsState();
+		}
+	}
+
+	/**
+	 * Runs showGpsState on the UI thread through the host activity, so it may be called only while
+	 * isReady is true.
+	 */
+	private void postGpsState() {
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showGpsState();
+			}
+		});
+	}
+
+	/**
+	 * Brings the error view, the loading view and the satellites in line with gpsActive and
+	 * loadingData. Satellites drawn before GPS stopped are out of date, so they are cleared.
+	 */
+	private void showGpsState() {
+		if (!gpsActive && !loadingData) {
+			loadingData = true;
+			showSatellites(new ArrayList<Satellite>());
+		}
+		noGpsErrorView.setVisibility(gpsActive ? View.GONE : View.VISIBLE);
+		if (null != loadingView)
+			loadingView.setVisibility(gpsActive && loadingData ? View.VISIBLE : View.GONE);
+	}
+
+	private void showSatellites(ArrayList<Satellite> sats) {
+		constelationView.setSattelites(sats);
+		snrChartView.setSattelites(sats);
+		updateSatelliteSummary(sats);
 	}
 	
 	@Override
@@ -136,6 +181,8 @@
 	public void onResume() {
 		super.onResume();
 		isReady = true;
+		// GPS may have started or stopped while the fragment was paused.
+		showGpsState();
 	}
 
 	@Override
@@ -193,22 +240,16 @@
 			else if (satelliteShowingMode == ROVER_SATELLITES) {
 				sats = data.deviceSats;
 			}
+			// A packet shows that GPS works, even if its start was never announced and even if it
+			// has no satellites for this mode.
+			if (!gpsActive && null != data) {
+				setGpsActive(true);
+			}
 			if (null != sats) {
-				constelationView.setSattelites(sats);
-				snrChartView.setSattelites(sats);
-				updateSatelliteSummary(sats);
+				showSatellites(sats);
 				if (loadingData) {
 					loadingData = false;
-					// Hiding the loading view is posted to the UI thread through the host
-					// activity.
-					getActivity().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (null != loadingView)
-								loadingView.setVisibility(View.GONE);
-						}
-					});
+					postGpsState();
 				}
 			}
 		}
